The picker's title bar does not reliably match what is on screen. When the screen works as a plain album browser, opening an album never shows its name, and closing it leaves a cancel icon where the back arrow was. If the view is rebuilt while an album is open, the bar falls back to the grid's title and icon.

The title, icon and back handling should always follow the album that is actually open, including after recreation and after a back press the activity survives. Tapping another album while one is open should do nothing. Choosing photos for a named album should otherwise look and behave as it does today.

The title bar has three parts that change: mTitleText, mAlbumPickerTitle and the icon on mBackBtn. Today each event handler sets some of them directly. onViewCreated sets the starting look, onItemClick sets the look for an open album, and both onClick and the back press callback in onCreate set the look after an album closes. No single place decides what the bar should show, so the handlers only agree in the case they were written for, which is picking media for a named album.

The case without a mCreateAlbumName shows the gap most clearly. onViewCreated makes mAlbumPickerTitle visible, hides mTitleText and uses the back arrow. When an album is tapped, onItemClick writes the album's display name into mTitleText, but that view is still GONE, so the name never appears. When the album closes, both closing paths set common_ic_cancel or its dark variant, although the grid started with the arrow.

Take an album whose display name is "Camera", opened with mCreateAlbumName null and the light theme. Under the present lines the bar keeps the generic album-picker title while the list is open, and after going back the icon is common_ic_cancel. Under the new lines the bar shows "Camera" with common_btn_back_black, and after going back it shows the album-picker title with common_btn_back_black again.

Recreation is the second gap. The child list is added with addToBackStack, so the child FragmentManager restores it together with the fragment. onViewCreated knows nothing about that and unconditionally applies the grid's look. With an album name set and "Camera" open, a rebuilt view shows the select-photo title and the cancel icon above the Camera list. Whether a given rotation reaches this path depends on how the hosting activity re-adds the fragment, which still has to be checked, but the fragment should be correct whenever it is restored.

The third problem is in the back press callback. When no album is open it sets isEnabled to false and calls activity?.onBackPressed(). Nothing turns it on again. If the activity survives that press, for example because the system moves the task to the background instead of finishing it, the callback stays off. A later back press with an album open then skips this fragment and probably leaves the screen instead of closing the album.

All three problems come from copying state into the views at the moment of an event. The child back stack already knows whether an album is open, so I derive the bar from it. A small private enum names the three possible looks, and updateTitleBar applies one of them completely: title text, which title view is visible, and icon. It also sets whether the back press callback is enabled, because that depends on the same fact.

I call updateTitleBar from an OnBackStackChangedListener on childFragmentManager instead of calling it after each pop. The listener also covers a pop that some other code performs on that manager, which hand-placed calls would miss. It is registered at the end of onViewCreated and removed in onDestroyView, so it never runs without the lateinit views. The direct call in onViewCreated handles the restored case, since the child back stack has been restored by then.

The smaller alternative would be to patch the two closing paths so that they choose an icon from mCreateAlbumName and to toggle visibility in onItemClick. That would leave the same block duplicated in onClick and onCreate and would still do nothing for recreation. Shared closing logic in closeOpenAlbum, with the look decided elsewhere, is less code in each handler and leaves no handler to forget.

The back stack restores the list but not the text above it, so the album's title has to be saved separately. I keep it in mOpenAlbumTitle and write it in onSaveInstanceState. I type it as CharSequence because it is only ever passed to a TextView, and the Bundle can store that directly. One limit is that after a language change the restored title keeps the old wording until the album is opened again, which I accept in exchange for not saving the whole AlbumItem.

A single saved title is only right if a single album can be open. Today nothing in onItemClick prevents a second tap from stacking another list, and popping it would then reveal the first list under the grid's title. The opening branch now requires that no album is open. commit() only schedules the transaction, so I follow it with executePendingTransactions(). That way a second tap handled straight afterwards already finds the entry, and the bar still changes within the tap as it does now. The ALBUM-PICK branch comes first and keeps returning the item and finishing the activity.

The test for an open album also changes from childFragmentManager.fragments.size to backStackEntryCount. The two agree for the lists added here, because each one has a back stack entry. They differ if a fragment is ever added to that manager without an entry: today back would then try to pop an empty stack and swallow the press, whereas now the press goes on to the activity. Counting entries matches what popBackStackImmediate can actually undo.

With the callback enabled only while an album is open, a back press on the grid no longer passes through this fragment, so the disable-and-call-again step disappears. The toolbar button still calls activity?.onBackPressed() when closeOpenAlbum reports that there was nothing to close. The activity creates the fragment through newInstance and forwards onActivityResult to it, and neither signature is touched.

For a named album the visible result is meant to stay the same. The grid shows cgallery_multi_picker_select_photo with the cancel icon, and an open album shows its name with the arrow. The one difference is that mAlbumPickerTitle is now explicitly set to GONE in this mode. The present code only ever makes it VISIBLE for the browser, so the layout probably hides it already. The tips text and the hidden confirm button remain in onViewCreated, because they depend on the mode and not on the open album.

A test should pin down the bar in both modes across opening and closing an album: title text, which title view is visible, and icon. It should recreate the fragment with an album open and expect the album's name and the arrow, then go back and expect the grid's look for that mode. It should also send two clicks in a row and expect one back stack entry. Finally, it should press back on the grid with an activity that stays alive, open an album, press back again and expect the album to close.

@@ -7,7 +7,8 @@
  * are posted to the UI thread and drive a dialog that is built lazily on the first confirm tap;
  * onComplete posts a MemoryUpdatedEvent and finishes the activity. Without an album name the
  * screen acts as a plain album browser, and under the ALBUM-PICK intent action a tapped album is
- * returned as the activity result.
+ * returned as the activity result. The title bar and the back press handling are derived from the
+ * child back stack, so they always match the album list that is open or the grid behind it.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -36,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +111,47 @@
      */
     private var mCreateAlbumName: String? = null
     private var mSupportMoviesDir = true
+
+    /**
+     * The looks the title bar can have; currentTitleBarState picks one and updateTitleBar applies
+     * it.
+     */
+    private enum class TitleBarState {
+        /** The album grid while media is picked for a named album. */
+        MEDIA_PICKER,
+
+        /** The album grid without an album name. */
+        ALBUM_BROWSER,
+
+        /** The media list of one album, in either mode. */
+        OPEN_ALBUM
+    }
+
+    /**
+     * Display name of the open album, or null while the grid is showing. It is saved with the
+     * instance state, because the child back stack restores the list but not the text above it.
+     */
+    private var mOpenAlbumTitle: CharSequence? = null
+
+    /**
+     * Enabled by updateTitleBar only while an album is open, so back presses on the grid go
+     * straight to the next handler.
+     */
+    private val mCloseAlbumCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenAlbum()
+        }
+    }
+
+    /**
+     * Registered only while the view exists, since updateTitleBar touches the lateinit views.
+     */
+    private val mAlbumStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isAlbumOpen()) {
+            mOpenAlbumTitle = null
+        }
+        updateTitleBar()
+    }
 
 
     /**
@@ -326,8 +369,86 @@
 
 
     /**
-     * The back button pops the open album list when one exists and restores the cancel icon and
-     * the default title; otherwise it hands back handling to the activity. The confirm button acts
+     * Every album list is added with a back stack entry, so the entry count tells whether one is
+     * open, also after the fragment has been restored.
+     */
+    private fun isAlbumOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Returns false when there was no album to close. The title bar is refreshed by
+     * mAlbumStackListener during the pop.
+     */
+    private fun closeOpenAlbum(): Boolean {
+        if (!isAlbumOpen()) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private fun currentTitleBarState(): TitleBarState {
+        return when {
+            isAlbumOpen() -> TitleBarState.OPEN_ALBUM
+            mCreateAlbumName == null -> TitleBarState.ALBUM_BROWSER
+            else -> TitleBarState.MEDIA_PICKER
+        }
+    }
+
+    /**
+     * The only place that changes the title and the back icon. Each state sets all of them, so the
+     * result does not depend on what was shown before.
+     */
+    private fun updateTitleBar() {
+        val state = currentTitleBarState()
+        when (state) {
+            TitleBarState.MEDIA_PICKER -> {
+                mTitleText.text = getString(R.string.cgallery_multi_picker_select_photo)
+                showAlbumPickerTitle(false)
+                updateBackIcon(false)
+            }
+            TitleBarState.ALBUM_BROWSER -> {
+                showAlbumPickerTitle(true)
+                updateBackIcon(true)
+            }
+            TitleBarState.OPEN_ALBUM -> {
+                mTitleText.text = mOpenAlbumTitle
+                showAlbumPickerTitle(false)
+                updateBackIcon(true)
+            }
+        }
+        mCloseAlbumCallback.isEnabled = state == TitleBarState.OPEN_ALBUM
+    }
+
+    /**
+     * The two title views share the bar, so exactly one of them is visible.
+     */
+    private fun showAlbumPickerTitle(show: Boolean) {
+        mAlbumPickerTitle.visibility = if (show) View.VISIBLE else View.GONE
+        mTitleText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBackIcon(useArrow: Boolean) {
+        val isDarkMode = ThemeConfig.getInstance(mBackBtn.context).isDarkMode()
+        mBackBtn.setImageResource(
+            if (useArrow) {
+                if (isDarkMode)
+                    R.mipmap.common_btn_back_black_dark
+                else
+                    R.mipmap.common_btn_back_black
+            } else {
+                if (isDarkMode)
+                    R.drawable.common_ic_cancel_dark
+                else
+                    R.drawable.common_ic_cancel
+            }
+        )
+    }
+
+    /**
+     * The back button closes the open album list when one exists; otherwise it hands back
+     * handling to the activity. The confirm button acts
      * only with a non-empty selection and shows a copy or move chooser whose title repeats the
      * current tip text.
      */
@@ -335,17 +456,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cgallery_multi_picker_back_btn -> {
-                if (childFragmentManager.fragments.size > 0) {
-                    childFragmentManager.popBackStackImmediate()
-                    val isDarkMode = ThemeConfig.getInstance(mBackBtn.context).isDarkMode()
-                    mBackBtn.setImageResource(
-                        if (isDarkMode)
-                            R.drawable.common_ic_cancel_dark
-                        else
-                            R.drawable.common_ic_cancel
-                    )
-                    mTitleText.text = getString(R.string.cgallery_multi_picker_select_photo)
-                } else {
+                if (!closeOpenAlbum()) {
                     activity?.onBackPressed()
                 }
             }
@@ -438,28 +549,21 @@
             mSupportMoviesDir = it.getBoolean("supportMoviesDir")
         }
 
+        savedInstanceState?.let {
+            mOpenAlbumTitle = it.getCharSequence(STATE_OPEN_ALBUM_TITLE)
+        }
+
         // The callback is bound to this fragment's lifecycle, so it stops intercepting back
         // presses once the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (childFragmentManager.fragments.size > 0) {
-                    childFragmentManager.popBackStackImmediate()
-                    val isDarkMode = ThemeConfig.getInstance(mBackBtn.context).isDarkMode()
-                    mBackBtn.setImageResource(
-                        if (isDarkMode)
-                            R.drawable.common_ic_cancel_dark
-                        else
-                            R.drawable.common_ic_cancel
-                    )
-                    mTitleText.text = getString(R.string.cgallery_multi_picker_select_photo)
-                } else {
-                    // Disabling first lets onBackPressed reach the next handler instead of calling
-                    // this callback again in a loop.
-                    isEnabled = false
-                    activity?.onBackPressed()
-                }
-            }
-        })
+        activity?.onBackPressedDispatcher?.addCallback(this, mCloseAlbumCallback)
+    }
+
+    /**
+     * The open list itself is saved by the child fragment manager; only its title is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OPEN_ALBUM_TITLE, mOpenAlbumTitle)
     }
 
     /**
@@ -525,9 +629,9 @@
 
     /**
      * Wires the click listeners, sets up the three-column album grid, starts the album query and
-     * then picks the screen mode. With an album name, the tips and title show; without one, the
-     * album-picker title replaces the title, the confirm button is hidden and the back arrow icon
-     * is used.
+     * then picks the screen mode. With an album name, the tips show; without one, the confirm
+     * button is hidden. The title bar is filled by updateTitleBar, which also covers an album list
+     * that was restored together with this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -556,42 +660,33 @@
             mViewModel.getAlbumData(3, 0, mSupportMoviesDir)
         }
 
-        val isDarkMode = ThemeConfig.getInstance(mBackBtn.context).isDarkMode()
-        mBackBtn.setImageResource(
-            if (isDarkMode)
-                R.drawable.common_ic_cancel_dark
-            else
-                R.drawable.common_ic_cancel
-        )
         mCreateAlbumName?.let {
             mTipsText.text = getString(
                 R.string.cgallery_multi_picker_select_tips,
                 it
             )
             mTipsText.isSelected = true
-            mTitleText.text = getString(
-                R.string.cgallery_multi_picker_select_photo
-            )
-            mTitleText.isSelected = true
         } ?: run {
-            mAlbumPickerTitle.visibility = View.VISIBLE
-            mTitleText.visibility = View.GONE
-            mTitleText.visibility = View.GONE
             mConfirmBtn.visibility = View.GONE
-            mBackBtn.setImageResource(
-                if (isDarkMode)
-                    R.mipmap.common_btn_back_black_dark
-                else
-                    R.mipmap.common_btn_back_black
-            )
-        }
+        }
+        mTitleText.isSelected = true
+
+        childFragmentManager.addOnBackStackChangedListener(mAlbumStackListener)
+        // The listener reports only later changes, so the current state is applied here.
+        updateTitleBar()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(mAlbumStackListener)
+        super.onDestroyView()
     }
 
     /**
      * Under the ALBUM-PICK intent action, the tapped AlbumItem goes back to the caller under
      * "key-result-pick-album" and the activity closes. Otherwise the album's list fragment is
      * added over R.id.container on the child back stack, where the back button and back callback
-     * pop it. The title becomes the album's display name and the icon becomes a back arrow.
+     * pop it. Only one album can be open at a time, so a tap that arrives while a list is open is
+     * ignored. The title bar follows through mAlbumStackListener.
      */
     override fun onItemClick(view: View, position: Int) {
         val item = mAlbumItems[position]
@@ -602,7 +697,7 @@
             data.putExtra("key-result-pick-album", item)
             getActivity()?.setResult(Activity.RESULT_OK, data)
             getActivity()?.finish()
-        } else {
+        } else if (!isAlbumOpen()) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.abc_grow_fade_in_from_bottom,
@@ -612,21 +707,21 @@
             val selectListFragment = CGallerySelectListFragment.newInstance(mMediaType, item, null)
             transaction.add(R.id.container, selectListFragment)
             transaction.addToBackStack("main2AlbumChildren")
+            // Set before the transaction runs, because the listener reads it.
+            mOpenAlbumTitle = item.getDisplayName(requireContext())
             transaction.commit()
-            getContext()?.let {
-                mTitleText.text = item.getDisplayName(it)
-            }
-            val isDarkMode = ThemeConfig.getInstance(mBackBtn.context).isDarkMode()
-            mBackBtn.setImageResource(
-                if (isDarkMode)
-                    R.mipmap.common_btn_back_black_dark
-                else
-                    R.mipmap.common_btn_back_black
-            )
+            // Runs the transaction now, so the title bar changes with this tap and a second tap
+            // already finds the album open.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
     companion object {
+        /**
+         * Instance state key for the display name of the open album.
+         */
+        private const val STATE_OPEN_ALBUM_TITLE = "openAlbumTitle"
+
         /**
          * The album name is stored only when non-null, so onCreate reads null and the fragment
          * opens in album-browser mode.
